The startup-steps check pairs every committed step with its twin in the build's generated bytecode, and the pairing has two holes. A committed step whose method name contains an underscore of its own, such as one for a method `load_all` with a negative hash, is never mapped to the build's minus-sign name, so it is wrongly reported as having no twin. And a step that the build generates but nobody committed is never reported at all, so the check passes although the committed startup lacks a whole step. Both directions of the pairing should be reliable.

The test walks the class files under target/classes in the steps package and, for each one, looks for the entry of the same step in generated-bytecode.jar. Since a Java class name cannot contain the minus sign that the build writes for a negative hash, a committed X$m_NNN stands for the build's X$m-NNN. The test turns one into the other with a single replaceFirst. If that lookup finds nothing, it tries the committed name unchanged. Only after a pair is found does it compare the string constants and Config field references from both constant pools.

The first weakness is in that regular expression. The method-name group is [A-Za-z0-9]*, which cannot contain an underscore. Take a committed Step$load_all_1234.class that stands for the build's Step$load_all-1234.class. The only dollar sign sits before "load". The group takes "load", the pattern then needs an underscore and finds one, but after it [0-9]* matches nothing and \.class has to match "all_1234.class", which fails. There is no other starting point, so replaceFirst returns the name unchanged. Both lookups then ask for Step$load_all_1234.class, which the jar does not hold, and the test reports "no twin of Step$load_all_1234.class" even though the twin is there. Build step method names may contain underscores, so this is a real mismatch in the naming rule the class comment states, not just an imagined one.

The fix is to let the method-name group contain underscores too, [A-Za-z0-9_]*, and keep the separate underscore before the digits. Because the group is greedy and the digits must run up to .class, the match backtracks to the last underscore that is followed only by digits. That is the underscore that stands for the sign, since the hash always comes last. Step$load_all_1234.class becomes Step$load_all-1234.class. Step$run_1_2.class becomes Step$run_1-2.class, a method run_1 with hash -2, which is the only reading in which the minus belongs to the hash.

I also tighten the digits from [0-9]* to [0-9]+. Today Step$m_.class becomes Step$m-.class, a name no hash can produce, and the fallback then finds Step$m_.class anyway. With + the name is left unchanged and the same fallback runs, so the result is the same, but the rule now says what it means. Names without a trailing underscore-and-digits run are also left as they are. Step$run1234.class, a positive hash, and Step$run_all1234.class both fail the pattern and fall through to the unchanged lookup, just as the first one does today.

Nested declaring classes keep working. For Outer$Inner$run_12.class the attempt at the first dollar sign fails, because the group cannot cross the second dollar sign and the pattern is anchored at the end. The attempt at the second dollar sign yields Outer$Inner$run-12.class, which only changes the last segment, exactly as the current pattern does.

I move the rewriting into a small static method, twinName, that takes the committed file name and returns the name to look up. The reason is testability, not tidiness. The main test needs a built application and the generated jar, but the naming rule is pure string logic. A separate test can pin it down with direct assertEquals calls: the plain case Step$run_1234.class, the underscore case, the run_1 case with hash -2, the two positive-hash forms that must stay unchanged, and the nested-class form. That test needs assertEquals, so the static import is added next to assertTrue. The fallback lookup stays inline in the main test, so the order of the two lookups stays as it is.

The second weakness is that the check only runs from committed to generated. If the build generates a step, for example Step$extra-99.class, and nothing under target/classes corresponds to it, the loop never visits that entry. No difference is recorded and the test passes, although the committed startup leaves out a whole recorded step. Yet the test is named committedStepsMatchTheBuildsStartup, and a missing step is as much a mismatch as a changed constant.

To close this, I collect before the loop the names of the generated entries that are class files directly in the steps package. I keep them in a TreeSet so the report comes out in a stable order. Inside the loop, every twin that is found is removed from that set by its entry name. After the loop, each name still left becomes a difference reading "no committed twin of" plus the name without the package prefix. This uses ZipFile.stream and ZipEntry::getName from the standard library, so no new import is needed for it.

The filter on generated entries mirrors how committed files are gathered. Files.list is not recursive, and it is filtered on ".class". So I require the entry to start with STEPS, end with ".class", and contain no further slash after the prefix. Without the slash condition, classes in a deeper package under steps, which no committed file could ever pair with, would show up as false reports. Directory entries end with a slash and fail the ".class" test anyway.

Removal happens only after a twin is found and before the constant comparison. So a pair whose constants differ still counts as matched and is reported only once, under its existing message. The existing messages "no twin of …" and the committed-only and generated-only line are unchanged. They also come first, since the new reports are added after the loop and before the same assertTrue on the joined differences. Removing an entry that is already gone is harmless. In practice two committed files cannot share a twin anyway, because the rewrite of one file name gives one entry name.

Finally, the class comment states the pairing rule, so it has to say both new things. The X$m_NNN to X$m-NNN mapping holds even when m contains underscores, and every step the build generates must have a committed twin. The strings parsing and its filters are not part of this. What the pairing tests pin down is the naming rule by value. The integration run, in turn, fails in both directions: for a committed step the build does not generate, as before, and now also for a generated step that was never committed.

@@ -18,13 +18,15 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The committed startup steps (compiled into target/classes) hold the same string constants as their
  * twins in the startup that the Quarkus build generates, leaving out what every build numbers anew:
  * the proxykeyNN context keys, 40-hex bean ids and "NORMAL", and read the same fields of the generated
- * Config. A committed X$m_NNN is the build's X$m-NNN.
+ * Config. A committed X$m_NNN is the build's X$m-NNN, even where the method name m holds underscores
+ * of its own, and every step that the build generates has a committed twin.
  */
 class StartupStepsIT {
 
@@ -35,9 +37,12 @@
         List<String> differences = new ArrayList<>();
         try (ZipFile generated = new ZipFile("target/quarkus-app/quarkus/generated-bytecode.jar");
                 Stream<Path> files = Files.list(Path.of("target/classes", STEPS))) {
+            Set<String> unmatched = generated.stream().map(ZipEntry::getName)
+                    .filter(entry -> entry.startsWith(STEPS) && entry.endsWith(".class") && entry.indexOf('/', STEPS.length()) < 0)
+                    .collect(Collectors.toCollection(TreeSet::new));
             for (Path committed : files.filter(file -> file.toString().endsWith(".class")).collect(Collectors.toList())) {
                 String name = committed.getFileName().toString();
-                ZipEntry twin = generated.getEntry(STEPS + name.replaceFirst("\\$([A-Za-z0-9]*)_([0-9]*\\.class)$", "\\$$1-$2"));
+                ZipEntry twin = generated.getEntry(STEPS + twinName(name));
                 if (twin == null) {
                     twin = generated.getEntry(STEPS + name);
                 }
@@ -45,14 +50,38 @@
                     differences.add("no twin of " + name);
                     continue;
                 }
+                unmatched.remove(twin.getName());
                 Set<String> ours = strings(Files.readAllBytes(committed));
                 Set<String> theirs = strings(generated.getInputStream(twin).readAllBytes());
                 if (!ours.equals(theirs)) {
                     differences.add(name + ": committed only " + minus(ours, theirs) + "; generated only " + minus(theirs, ours));
                 }
             }
+            for (String entry : unmatched) {
+                differences.add("no committed twin of " + entry.substring(STEPS.length()));
+            }
         }
         assertTrue(differences.isEmpty(), String.join("\n", differences));
+    }
+
+    @Test
+    void committedNamesNameTheBuildsSteps() {
+        assertEquals("Step$run-1234.class", twinName("Step$run_1234.class"));
+        assertEquals("Step$load_all-1234.class", twinName("Step$load_all_1234.class"));
+        assertEquals("Step$run_1-2.class", twinName("Step$run_1_2.class"));
+        assertEquals("Outer$Inner$run-12.class", twinName("Outer$Inner$run_12.class"));
+        assertEquals("Step$run1234.class", twinName("Step$run1234.class"));
+        assertEquals("Step$run_all1234.class", twinName("Step$run_all1234.class"));
+    }
+
+    /**
+     * The name of the build's step for the class file name of a committed step. A Java class name cannot hold
+     * the minus sign of a negative hash, so a committed X$m_NNN.class names the build's X$m-NNN.class; the
+     * method name m may hold underscores of its own, and only the last one, before the digits, stands for the
+     * sign. Any other name is returned as it is.
+     */
+    static String twinName(String name) {
+        return name.replaceFirst("\\$([A-Za-z0-9_]*)_([0-9]+\\.class)$", "\\$$1-$2");
     }
 
     /** The string constants of a class file and the Config fields that it reads, from its constant pool. */
